Pictures shown cropped, fitted whole inside the view, or with rounded corners always fall back to one of two built-in images, bg_defalut_img or bg_default_banner, while they load and when loading fails. A screen that needs another stand-in has no way to ask for it through these helpers. Let callers supply their own image for each of these three styles, used both during loading and on failure. URLs and local paths must keep working as they do now for each style, and every existing call must keep its present default picture and behaviour.

The helpers displayImage, display and displayFitCenter each do two jobs at once. They decide how a string reaches Glide, and they decide which picture stands in while it loads or when it fails. The second decision is written into the chains as R.mipmap.bg_defalut_img or R.mipmap.bg_default_banner. A caller can therefore choose the view and the address, but the stand-in comes along with whichever method it happens to call.

That coupling is awkward because the helper names do not speak about the stand-in. displayImage and the two-argument display have the same null check, the same conversion to a string, the same test for "http" and the same centerCrop. They differ only in the mipmap. A screen wanting a third picture has to write its own Glide chain and repeat the URL and File split, or accept an image that does not suit it. WelcomeActivity and PublishServerActivity, for example, both go through display and so share the banner picture, although they are probably quite different screens.

The program already has a precedent for the option. HotPostsListAdapter passes R.mipmap.tx_wdl to displayRoundWithPlaceholder, so a caller naming its own picture as a resource id is an accepted style here. I want the same for the remaining styles, with the same suffix, so that someone who knows one finds the others. One id serves both placeholder and error, because every chain I touch already uses a single picture for both purposes.

The obvious route would be an overload of display taking an extra int. That is not available: display(ImageView, String, int) exists and its int is a corner radius. It is also a trap today. If someone calls display(view, path, R.mipmap.tx_wdl) hoping for a different stand-in, it compiles, the resource id goes to RoundCornerBitmapImageViewTarget as the radius, and the stand-in is still bg_default_banner. A distinct name avoids both the clash and the confusion, so I use displayWithPlaceholder for the cropped style.

For the cropped style I let the body of displayImage become the body of displayWithPlaceholder, with errorImage in place of the fixed mipmap in both branches. displayImage then passes bg_defalut_img and display passes bg_default_banner. Since the two bodies are otherwise equal, keeping a second copy in display would only mean one more place where the File branch could drift. The result is one cropped loader with two named defaults.

displayFitCenter cannot share that loader, because it calls fitCenter where the cropped one calls centerCrop. I could add a boolean for the scaling, but a call ending in an id and a bare true reads badly, and the chain is short. I prefer displayFitCenterWithPlaceholder as its own method, with displayFitCenter handing it bg_defalut_img. DetailImageActivity calls the two-argument form and needs no change.

The rounded-corner variant needs more care. It uses view.getContext() instead of the application context, requires a non-null view, and gives url to load as it stands, with no "http" test. Those differences are documented and I have no reason to alter them here. displayRoundCornerWithPlaceholder takes the radius and then the picture, and keeps the chain as it is apart from the two stand-in calls. The existing three-argument display passes bg_default_banner. Its comment says that it alone is unlike the other helpers, which would stop being true, so the wording has to cover both methods.

Take displayImage(view, "/sdcard/a.jpg"). At present the string does not start with "http", so it is wrapped in a File and loaded with centerCrop, showing bg_defalut_img while waiting and on failure. Afterwards the call passes through displayWithPlaceholder with that same mipmap and reaches the same File branch with the same picture. Calling displayWithPlaceholder(view, "/sdcard/a.jpg", R.mipmap.tx_wdl) instead loads the same file in the same way, but tx_wdl is the stand-in for both states.

A null address is the other case worth tracing. display(view, null) now turns the value into the text "null", takes the local branch and asks for a File of that name, which in practice fails and leaves bg_default_banner on the view. With delegation the null travels one call further before it is turned into text, and the outcome is the same File and the same banner. With displayWithPlaceholder the caller's own picture appears there, which is exactly where a chosen stand-in matters most.

A null view also keeps its present meaning. displayImage, display and displayFitCenter return silently today, and they still do, because the methods they hand over to perform that check before anything else. The wrappers touch neither the view nor the string, so they need no check of their own. The rounded-corner form still fails on view.getContext() when given null, just as it does now, and I state that in its comment so the new name does not suggest otherwise.

I do not validate errorImage. It is a resource id, and the helpers hand it straight to Glide. An id that names no drawable is a caller's mistake, and how Glide treats 0 still has to be checked against the version in use before anyone relies on it to mean no picture at all. I would not promise that in a comment. The argument order puts the picture last everywhere, which matters most in the rounded-corner method, where radius and errorImage are both ints and the compiler cannot catch a swap.

A test should pin the defaults first: displayImage and displayFitCenter with bg_defalut_img, and both existing forms of display with bg_default_banner. Then, for each new method, it should use an address that cannot load and see the supplied picture both at the start and after the failure. The cropped and fitted styles need that once with an "http" string and once with a local path, since each branch names the picture separately. A null view passed to either of those two should return without an exception.

@@ -124,6 +124,14 @@
      * does the same with bg_default_banner instead.
      */
     public static void displayImage(ImageView view, String url) {
+        displayWithPlaceholder(view, url, R.mipmap.bg_defalut_img);
+    }
+
+    /**
+     * Cropped display with the caller's image as both placeholder and error picture. errorImage is
+     * a resource id; the int that display(view, url, radius) takes is a corner radius instead.
+     */
+    public static void displayWithPlaceholder(ImageView view, String url, int errorImage) {
         if (view == null) {
             return;
         }
@@ -132,8 +140,8 @@
         if (url.startsWith("http")) {
             Glide.with(MyApplication.getInstance()).load(url)
                     .centerCrop()
-                    .placeholder(R.mipmap.bg_defalut_img)
-                    .error(R.mipmap.bg_defalut_img)
+                    .placeholder(errorImage)
+                    .error(errorImage)
                     .into(view);
         } else {
             // Any string not starting with "http", the "null" text included, is loaded as a file
@@ -141,53 +149,46 @@
             File file = new File(url);
             Glide.with(MyApplication.getInstance()).load(file)
                     .centerCrop()
-                    .placeholder(R.mipmap.bg_defalut_img)
-                    .error(R.mipmap.bg_defalut_img)
-                    .into(view);
-        }
-    }
-
+                    .placeholder(errorImage)
+                    .error(errorImage)
+                    .into(view);
+        }
+    }
+
+    /**
+     * Cropped display with bg_default_banner as placeholder and error picture.
+     */
     public static void display(ImageView view, String url) {
+        displayWithPlaceholder(view, url, R.mipmap.bg_default_banner);
+    }
+
+    /**
+     * fitCenter shows the whole picture inside the view instead of cropping it.
+     */
+    public static void displayFitCenter(ImageView view, String url) {
+        displayFitCenterWithPlaceholder(view, url, R.mipmap.bg_defalut_img);
+    }
+
+    /**
+     * Same as displayFitCenter, with the caller's image as both placeholder and error picture.
+     */
+    public static void displayFitCenterWithPlaceholder(ImageView view, String url, int errorImage) {
         if (view == null) {
             return;
         }
         url = "" + url;
         if (url.startsWith("http")) {//加载网络图片
             Glide.with(MyApplication.getInstance()).load(url)
-                    .centerCrop()
-                    .placeholder(R.mipmap.bg_default_banner)
-                    .error(R.mipmap.bg_default_banner)
-                    .into(view);
-        } else {//加载本地图片
-            File file = new File(url);
-            Glide.with(MyApplication.getInstance()).load(file)
-                    .centerCrop()
-                    .placeholder(R.mipmap.bg_default_banner)
-                    .error(R.mipmap.bg_default_banner)
-                    .into(view);
-        }
-    }
-
-    /**
-     * fitCenter shows the whole picture inside the view instead of cropping it.
-     */
-    public static void displayFitCenter(ImageView view, String url) {
-        if (view == null) {
-            return;
-        }
-        url = "" + url;
-        if (url.startsWith("http")) {//加载网络图片
-            Glide.with(MyApplication.getInstance()).load(url)
                     .fitCenter()
-                    .placeholder(R.mipmap.bg_defalut_img)
-                    .error(R.mipmap.bg_defalut_img)
+                    .placeholder(errorImage)
+                    .error(errorImage)
                     .into(view);
         } else {//加载本地图片
             File file = new File(url);
             Glide.with(MyApplication.getInstance()).load(file)
                     .fitCenter()
-                    .placeholder(R.mipmap.bg_defalut_img)
-                    .error(R.mipmap.bg_defalut_img)
+                    .placeholder(errorImage)
+                    .error(errorImage)
                     .into(view);
         }
     }
@@ -214,17 +215,27 @@
     }
 
     /**
-     * Unlike the other helpers, this one needs a non-null view. It uses the view's own context and
-     * passes url to Glide unchanged, without choosing between a URL and a File.
+     * Rounded corners with bg_default_banner as placeholder and error picture. Unlike the other
+     * helpers, this one and displayRoundCornerWithPlaceholder need a non-null view. They use the
+     * view's own context and pass url to Glide unchanged, without choosing between a URL and a
+     * File.
      */
     public static void display(ImageView view, String url, int radius) {
+        displayRoundCornerWithPlaceholder(view, url, radius, R.mipmap.bg_default_banner);
+    }
+
+    /**
+     * Same as display(view, url, radius), with the caller's image as both placeholder and error
+     * picture. The radius comes before the image's resource id.
+     */
+    public static void displayRoundCornerWithPlaceholder(ImageView view, String url, int radius, int errorImage) {
 
         Glide.with(view.getContext())
                 .load(url)
                 .asBitmap()
                 .centerCrop()
-                .placeholder(R.mipmap.bg_default_banner)
-                .error(R.mipmap.bg_default_banner)
+                .placeholder(errorImage)
+                .error(errorImage)
                 .into(new RoundCornerBitmapImageViewTarget(view, radius));
     }
 
